The check that tells a library screen whether the directory tree was modified ignores which screen is asking. The first one to ask after a change is told about it, and any other screen asking later is told nothing changed. The same happens to a screen that Android has recreated, so it can keep showing a stale list. Each activity instance should get its own answer: true on its first check and after any modification it has not been told about yet, false otherwise. Forced checks must still return true, and finished activities must not be kept in memory.

The check method takes an Activity and never looks at it. It reads the engine's modification timestamp, compares it with one static value, lastTreeTimestamp, overwrites that value and returns whether the two differed, or true when force is set. So the question it really answers is whether anybody in the process has asked since the last modification, while the class comment says it exists so that the library screen refreshes on resume. Those are the same question only as long as exactly one activity instance ever asks.

The cause is that asking consumes the answer. The comparison and the overwrite happen together, which is right for one asker, but the memory is shared by all of them. Any second instance, be it another screen or the same screen recreated after a rotation, inherits the first one's knowledge without having loaded anything itself. The parameter needed to tell them apart is already in the signature, so nothing about the call has to change.

Take two activities, A and B, and a timestamp of 7 with nothing remembered yet. Under the present lines A asks with force false, finds lastTreeTimestamp null, stores 7 and gets true. B then asks, finds 7 equal to 7 and gets false, although it has never been told about that state. If the timestamp moves to 8 and B asks first, B gets true and A gets false on its next resume, so A is the one left with the old list.

With a memory per activity, the same sequence gives A true at 7 and B true at 7, because each has no entry of its own yet. When the timestamp becomes 8, both get true once, in whichever order they ask, and both get false if they ask again while it stays 8. A single activity that is never recreated sees exactly the sequence it sees today: true first, then true only after a modification.

I want the memory keyed by the activity instance, not by its class. Keying by class would separate two different screens, but a recreated screen would still find its predecessor's timestamp and be told that nothing changed. An instance is what holds a loaded list, so it is the right unit. The consequence is that a recreated activity always gets true on its first check, even if the tree is untouched. That costs one refresh, and a new instance probably has to fill its list anyway.

A static map with activities as keys would normally be a leak, since every finished screen would stay reachable through it. A WeakHashMap avoids that: the key is held weakly, and the value is a BigInteger that has no way back to the activity, so the entry can go once the screen is collected. The alternative is to have screens unregister themselves when they are destroyed, but that puts a duty on every caller and leaks as soon as one forgets. Activity inherits identity equality from Object, and I don't expect a subclass to override it, so two instances should not collide in the map.

Some details of the old behaviour need to survive. When the timestamp object is null, the method returns force and records nothing, and that path stays as it is. A forced check still records the current timestamp, which is correct because the forced refresh shows the current tree too; the next unforced check by that screen then gets false if nothing moved. A null activity works today because the argument is ignored, and it keeps working because WeakHashMap accepts a null key: all such callers simply share one entry, much as everyone shares the static field now.

Threading deserves a thought, because I am replacing a plain reference with a mutable map. Racing on the old field could at worst give a wrong answer, whereas racing on a WeakHashMap could damage its internal structure. The calls probably all come from resume on the main thread, but nothing in the signature enforces it, so I make the compare-and-record step synchronized. It is a single put under an uncontended lock, which is negligible next to a list refresh.

I put the map and that step into a small private nested class instead of leaving both in check. The put call returns the previous value, so recording and comparing become one operation, and the reason for the weak keys has a natural place to be written down. The method itself keeps its shape: fetch the timestamp, ask whether this screen has seen it, combine with force. Both comments that speak of the last check or the last call have to say whose check is meant, otherwise they would describe the old rule.

A test should pin down the two-screen sequence above with a controllable timestamp: both instances get true at 7, both get false when repeated, and both get true once at 8 in either order. It should also cover a forced check followed by an unforced one on the same instance, expecting true and then false, and a fresh instance of an activity class that has already checked, expecting true. Collection of finished activities is hard to assert reliably, so I would leave that to review of the weak keys.

@@ -16,19 +16,23 @@
 import de.talmenex.imagemeter.imcore.ProjectFolder;
 
 import java.math.BigInteger;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's static helpers that stood in a minifier-merged class (written from their callers).
  * getCurrentEntity: the folder the library has open (the library preferences' current folder), for
  * the upgrade dialog's new-session hint. check: whether the library's directory tree was changed
- * (the engine's modification timestamp, which the settings pages bump) since the last check, so the
- * library screen refreshes on resume. getFolderIcon: the folder icon in the folder's colour.
+ * (the engine's modification timestamp, which the settings pages bump) since the asking screen's own
+ * last check, so that a library screen refreshes on resume even when another screen, or an earlier
+ * instance of the same one, has checked before it.
+ * getFolderIcon: the folder icon in the folder's colour.
  * launchCreate: what the hint's "create" link starts can't be established from its callers; the
  * plainest reading is implemented: it opens the image library, where new images and folders are
  * created (true: activities above the library are closed).
  */
 public final class IndexChecks {
-    private static BigInteger lastTreeTimestamp;
+    private static final SeenTreeTimestamps seenTreeTimestamps = new SeenTreeTimestamps();
 
     private IndexChecks() {
     }
@@ -64,8 +68,11 @@
     }
 
     /**
-     * True when force is set or the directory tree was modified since the last call (the first call
-     * counts as modified).
+     * True when force is set or the directory tree was modified since this activity's last call.
+     *
+     * <p>Every activity instance is tracked on its own: its first call counts as modified, also for
+     * an instance that was recreated, and a modification is reported once to each instance no matter
+     * which of them asks first. A forced call counts as having seen the current tree.
      */
     public static boolean check(boolean force, Activity activity) {
         CurrentDirectoryTreeModificationTimestamp stamp = CurrentDirectoryTreeModificationTimestamp.get_instance();
@@ -73,8 +80,8 @@
             return force;
         }
         BigInteger now = stamp.get_timestamp();
-        boolean changed = lastTreeTimestamp == null || !lastTreeTimestamp.equals(now);
-        lastTreeTimestamp = now;
+        // Recorded for forced calls too: the refresh they cause shows the current tree.
+        boolean changed = seenTreeTimestamps.update(activity, now);
         return force || changed;
     }
 
@@ -86,4 +93,22 @@
         icon.setColorFilter((int) color, PorterDuff.Mode.SRC_IN);
         return icon;
     }
+
+    /**
+     * The directory tree timestamp that each screen saw at its last check. The screens are held
+     * weakly and the timestamps don't refer back to them, so a finished activity can be collected
+     * and its entry disappears with it.
+     */
+    private static final class SeenTreeTimestamps {
+        private final Map<Activity, BigInteger> seenByScreen = new WeakHashMap<>();
+
+        /**
+         * Records now as seen by the screen. True when the screen had seen nothing before or a
+         * different timestamp.
+         */
+        synchronized boolean update(Activity screen, BigInteger now) {
+            BigInteger seen = seenByScreen.put(screen, now);
+            return seen == null || !seen.equals(now);
+        }
+    }
 }
